Where items on the map sit close together, taps get lost. Only the item whose tap-box centre is nearest is ever tested, so a tap plainly inside one icon does nothing when a smaller neighbour's centre is closer. If the nearest item declines the tap, the others under the finger are never asked.

A tap should reach every item whose box contains it, nearest centre first, until one handles it. A subclass should also be able to receive the whole set at once, for instance to show a chooser. Items with nothing to draw should be ignored by taps.

The tap code in onTap2 works in two stages. It first walks all items on the current level and remembers the single one whose tap-box centre is closest to the tap. Only after that does it ask whether the tap lies inside that item's box. Everything else on the level has been forgotten by then, including items whose boxes do contain the tap.

That order is the cause of the problem. Distance to a centre and membership of a box agree only when the icons are the same size or far apart. With a small icon beside a large one, the small one's centre can win the distance contest while its box misses the tap. The existing comment above the second stage says as much: the tap is reported for neither item.

Take item 0 with a tap box spanning 90 to 110 horizontally and 90 to 110 vertically, centre (100, 100), and item 1 with a box spanning 100 to 160 and 70 to 130, centre (130, 100). A tap at (112, 100) is 12 pixels from the first centre and 18 from the second. Today nearestPeak is item 0, its box does not contain x = 112, and handled stays false. The tap is well inside item 1, yet item 1 is never considered.

There is a second loss in the same place. Move the tap to (105, 100), where both boxes contain it. Item 0 is 5 pixels away and item 1 is 25, so onTap(0) is called and its answer is final. If the subclass returns false for item 0, the result is false, even though item 1 is also under the finger and might have wanted the tap.

I want to reverse the stages: test membership first, and use distance only to rank the items that pass. In the loop, each item whose box contains the tap becomes a small record of its index and its squared distance. After the loop the records are sorted, and their indices go out in that order. For the tap at (112, 100) there is one record, index 1 with 18 squared, 324, so onTap(1) is called. For (105, 100) there are two, with 25 and 625, giving the order 0 then 1; item 1 is asked only if item 0 declines.

A smaller remedy would be to keep the single-winner search and merely skip items whose boxes miss the tap. That cures the first example but not the second, and it leaves a subclass no way to learn that several items overlap. Another option is to prefer the item added last, on the theory that it is painted on top. I do not want that, because nearest centre is the rule the class documents today, and when the nearest item's box contains the tap, that item should still be asked first.

For the subclass that wants the whole set, I add a protected hook, onTapItems, which receives the ordered indices. Its default body offers them one by one to onTap and stops at the first true. Having one hook sit on top of the other means existing subclasses need no change: they override onTap and are still called with an index. CalloutOverlay is such a class. It overrides onTap as final, fetches the item with get(itemIndex), and its onTap2 passes straight through to this one, so it picks up the new behaviour without knowing about the new hook.

The visible difference for an existing subclass is that onTap may now be called more than once for one tap, but only after it has returned false. That brings a new obligation. The indices are fixed before the first call, so an implementation that removes or reorders items and then returns false would leave the later indices pointing at the wrong entries, or past the end of the list. I considered looking the items up afresh between calls, but that adds machinery for a combination that is probably rare. Stating the rule in the comment on onTap is enough.

Index reporting has to keep its present meaning. Today items.indexOf gives the first equal entry, so an item added twice reports its first index, and I keep that lookup for each hit. It does create a new wrinkle: the same item added twice now produces two hits with the same index, and a declining hook would be asked the same question twice. When the index list is built I therefore skip an index that is already there. The lookup scans the list, but it runs only for items actually under the finger.

Ties also need care. The present comparison is a strict less-than, so of two equally distant items the earlier one in the list wins. Collections.sort is stable, and the record's comparison looks at distance alone, so equal distances keep list order and the earlier item is still asked first.

The distance arithmetic gets simpler as a side effect. The present code projects the item into pt, then subtracts the offset from the box centre, which leaves pt exactly at (cx, cy). The tap can be compared with cx and cy directly, so pt and the projection of the first item that only exists to supply it can both go. Since only the order matters, I compare squared distances as integers and skip the square root. These are computed only for taps inside a box, so the differences are no larger than an icon and cannot come near overflowing an int.

Items without a drawable need a decision too. A tap box is the drawable's bounds less its padding, so an item that has neither its own drawable nor a default has no box at all. The present loop asks getTapBounds for one regardless, and that call probably fails on the missing drawable. I extend the level condition so such items are passed over, which fits the idea that only what is on the map can be tapped.

What stays put is the outer shape of onTap2. The tapEnabled check still guards everything, an empty or absent item list still yields false, and a tap outside every box reaches neither hook and also yields false. The header comment and the comment on onTap both describe the single-winner rule, so they have to be rewritten to match.

A test should pin down the two examples above with a recording subclass: the tap at (112, 100) must report index 1 only, and the tap at (105, 100) must report 0 alone when the hook accepts, and 0 then 1 when it declines. Beyond that I would check that two items with the same centre are asked in list order, that an item added twice is offered once under its first index, that an item on another level is never offered, that an item with no drawable does not disturb a tap on its neighbour, and that overriding onTapItems receives the complete ordered list in a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds map items and draws each item's drawable, or a shared default, centred on its screen
- * position when the item is on the level being shown. A tap picks the item on that level whose
- * tap-box centre is nearest. The subclass hook onTap is called with that item's index only if the
- * tap falls inside its box. Tap boxes are the drawable bounds shrunk by the drawable's padding.
+ * position when the item is on the level being shown. A tap is matched against the tap boxes of
+ * the items drawn on that level, and the indices of all items hit go to the subclass hook
+ * onTapItems, nearest tap-box centre first. By default each one is offered to onTap until one
+ * handles the tap. Tap boxes are the drawable bounds shrunk by the drawable's padding.
  * The item list is created on the first add.
  */
 package com.lornelix.mapsdk.map;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,27 @@
 
 	private boolean tapEnabled = true;
 
+	/**
+	 * An item whose tap box contains the tap. Orders by distance from the tap-box centre only.
+	 */
+	private static final class TapHit implements Comparable<TapHit> {
+		final int index;
+		final int squaredDistance;
+
+		TapHit(int index, int squaredDistance) {
+			this.index = index;
+			this.squaredDistance = squaredDistance;
+		}
+
+		@Override
+		public int compareTo(TapHit other) {
+			if (squaredDistance == other.squaredDistance) {
+				return 0;
+			}
+			return squaredDistance < other.squaredDistance ? -1 : 1;
+		}
+	}
+
 	public void setDrawable(Drawable drawable) {
 		defaultDrawable = drawable;
 	}
@@ -54,11 +78,28 @@
 	}
 	
 	/**
-	 * Subclass hook whose return value becomes the tap result; the default false leaves the tap
-	 * unhandled.
+	 * Subclass hook whose return value tells whether the item handled the tap. The default false
+	 * passes the tap on to the next item hit, or leaves it unhandled if there is none.
+	 * An implementation that returns false must not remove or reorder items, because the indices of
+	 * the remaining items hit are already fixed.
 	 */
 	protected boolean onTap(int index) {
 		return false;		
+	}
+	
+	/**
+	 * Subclass hook called once for a tap that falls inside at least one tap box, with the indices
+	 * of all items hit, nearest tap-box centre first. The return value becomes the tap result.
+	 * The default offers each item to {@link #onTap(int)} in turn and stops at the first one that
+	 * handles the tap. Override it to treat overlapping items together, for example in a chooser.
+	 */
+	protected boolean onTapItems(List<Integer> indices) {
+		for (int index : indices) {
+			if (onTap(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,49 +181,42 @@
 			
 			PointTransform projection = view.imageView.getTransform();
 			
-			// find nearest peak
-			float nearestDistance = Float.POSITIVE_INFINITY;
-			OverlayItem nearestPeak = null;
+			// find all peaks under the tap
+			List<TapHit> hits = new ArrayList<TapHit>();
 			
 			if(items != null && !items.isEmpty()) {
-				// Only supplies a Point object that the loop reuses.
-				Point pt = projection.toScreenPoint(items.get(0).getPoint(), null);
+				// Tap boxes are in screen coordinates, so the tap is converted to them as well.
 				Point pTap = projection.toScreenPoint(p, null);
 				for (OverlayItem peak : items) {
-					if (peak.getPoint().level == level) {
+					// An item with neither its own drawable nor a default is not drawn and has no
+					// tap box.
+					if (peak.getPoint().level == level && getItemDrawable(peak) != null) {
 						Rect bb = getTapBounds(projection, peak);
 						int cx = (bb.left + bb.right) / 2;
 						int cy = (bb.top + bb.bottom) / 2;
-						// Setting pt from the item and then subtracting its offset from the box
-						// centre leaves pt at (cx, cy), so distance is measured from the tap-box
-						// centre.
-						projection.toScreenPoint(peak.getPoint(), pt);
-						int dx = pt.x - cx;
-						int dy = pt.y - cy;
-						
-						pt.x -= dx;
-						pt.y -= dy;
-						
-						float distance = (float) Math.sqrt((float) Math.pow(pt.x - pTap.x, 2) + Math.pow(pt.y - pTap.y, 2));
-						if (distance < nearestDistance) {
-							nearestDistance = distance;
-							nearestPeak = peak;
+						if (bb.contains(pTap.x, pTap.y)) {
+							// Only the order matters, so the squared distance from the tap-box
+							// centre is enough.
+							int dx = cx - pTap.x;
+							int dy = cy - pTap.y;
+							// indexOf finds the first equal entry, so an item added twice reports
+							// its first index.
+							hits.add(new TapHit(items.indexOf(peak), dx * dx + dy * dy));
 						}
 					}
 				}
 				
-				// Only the nearest item is tested, so a tap inside an overlapping box that is
-				// nearer another centre is reported for neither.
-				if (nearestPeak != null) {
-						Rect bb = getTapBounds(projection, nearestPeak);
-						pTap = projection.toScreenPoint(p, null);
-						handled = bb.contains(pTap.x, pTap.y);
-						if (handled) {
-							// indexOf finds the first equal entry, so an item added twice reports
-							// its first index.
-							int index = items.indexOf(nearestPeak);
-							handled = onTap(index);
+				if (!hits.isEmpty()) {
+					// The sort is stable, so items at the same distance keep their list order.
+					Collections.sort(hits);
+					List<Integer> indices = new ArrayList<Integer>();
+					for (TapHit hit : hits) {
+						// An item added twice is hit twice but offered only once.
+						if (!indices.contains(hit.index)) {
+							indices.add(hit.index);
 						}
+					}
+					handled = onTapItems(indices);
 				}
 			}
 		}
